In the group detail feed, the video at the screen centre starts when scrolling stops, but after that only another video can end it. It stays marked as playing when the user scrolls on to an item without video, and when the fragment is paused. If the feed is reloaded, the same video under a fresh object is never started.

Playback should follow what is on screen. Stop the video when a non-video item takes the centre or the fragment pauses, pick it up again on return, and start no video while paused. A reloaded video should play once scrolling settles on it.

Everything about playback sits in the idle branch of the scroll listener. When the list comes to rest, it takes the child under the centre point, maps it to a model, and acts only if that model is an AdviserBaseShortVideoModel_. In that case it writes playState 3 on the old video and 1 on the new one, stores the new one in currentPlaying, and asks for a model build. No other code in the listener writes playState, so a video can lose its playing mark only when another video model arrives at the centre.

The first gap follows from that type check. Suppose video A is centred and has playState 1, and the user scrolls until a text item rests at the centre. The check fails, nothing runs, and A keeps playState 1 although it may be far off screen. I want that case to end with A at 3 and currentPlaying at null. When the user scrolls back to A, it then counts as a new video and gets 1 again.

The second gap is the id comparison. If the centred model's video has the same id as currentPlaying, the listener returns before it touches anything. That is right while both are the same object, but a reload probably builds new VideoInfo objects for the same ids. Take an old object with id 7 and playState 1, and a reloaded one with id 7 and whatever playState it arrives with. Today the ids match, the method returns, and the new object never gets 1. The mark stays on an object that the list no longer shows.

I therefore compare by instance instead of by id. With the same example, the old object goes to 3, the new one goes to 1, and currentPlaying points to the one the list really displays. When the very same object is still centred, the comparison succeeds and no build is requested, so the cheap path for small scrolls remains. This relies on the model handing over the object that the provider holds. The present code already relies on that, because it writes playState into model.video and expects the next build to show it.

The third gap is the lifecycle. Nothing here reacts to the fragment being paused, so the centred video keeps its playing mark when another screen covers the feed. An onPause override is the natural place to stop it, and onResume the place to bring it back. Both call super first and return early when there is nothing to do, so a feed without a current video behaves as before.

For the return, one option is to clear currentPlaying on pause and simply start whatever is centred on resume. I decide against that. A host that keeps neighbouring pages resumed would then start a video in a page the user has never scrolled. Restoring only a video that this fragment itself interrupted avoids that, because a feed that was not playing stays quiet when it resumes.

I also save the playState value instead of a simple flag. The item view or the player may write other values into playState, for example when the user pauses by hand; I infer this and have not confirmed it. If the value is 1 at pause time, it becomes 3 and returns to 1. If it is some other value, that value comes back, so a video paused by the user does not start by itself. If it is already 3, onPause leaves it alone and saves nothing.

A fling can still settle after onPause, for instance when a translucent activity lies on top. Without a guard, the idle callback would start a video in a paused fragment and undo the stop. The centre lookup therefore returns immediately unless isResumed is true. The cost is that in split-screen use on older Android versions, a visible but paused feed starts no videos, which matches the rule that playback belongs to the resumed screen.

Because of that guard, the list may rest on another item by the time the fragment resumes. So onResume first restores the interrupted video and then runs the same centre lookup. If that video is still centred, the instance comparison ends the call. If another video or a text item is there, the restored one is stopped straight away. The guard does not block this call, since Fragment moves to the resumed state before it invokes onResume. Two build requests may follow each other there, and epoxy normally merges requests that are still pending.

Some cases should keep their present result. If the centre point falls between two children, or the child reports a negative position, the lookup returns and the current video keeps its state. I treat these as an unknown answer rather than as an item without video, because a divider at the centre usually means the video is still largely visible. A missing controller or model is handled in the same way. A video model whose video is null still stops the previous one, as it does today.

Splitting the work into a lookup and a switch keeps this readable. playCenteredVideo decides which VideoInfo belongs at the centre, and switchPlayingTo is the only place that moves the playing mark from one video to another. The bare number 3 would now appear in more than one method, so it and 1 become private named constants. newInstance keeps its signature, and the dependency injection module that declares a method returning MomentFragment needs no change, since the class name and its construction stay as they are.

There are limits I accept. A reloaded video does not start at the moment the data arrives, but when the list next comes to rest with it at the centre, because the fragment has no hook here for the end of a reload. A host that hides the fragment without pausing it does not trigger onPause either. Whether a restored playState of 1 continues from the old position or starts over depends on the player view, and that still has to be checked on a device, together with any full-screen playback that pauses this fragment.

A test should pin down the transitions on VideoInfo objects. Settling on A and then on a text item gives 3 for A, and settling on A again gives 1. Two objects with the same id must end with 3 on the old one and 1 on the new one. Pausing with A at 1 gives 3 and resuming gives 1, while a different value at pause time must come back unchanged. An idle callback during the pause must leave every playState as it is, and settling twice on the same object must request only one build.

@@ -3,8 +3,10 @@
  * live and moments), all built from the same groupId. newInstance must set groupId before any
  * provider is first touched, because each provider is created on first access with the groupId of
  * that moment. After a restore, the saved groupId is also pushed into the providers, since they
- * may already exist. A scroll listener marks the video model at the screen centre as the one
- * playing and rebuilds the models, and refresh reloads only the moment provider.
+ * may already exist. When scrolling settles, the video model at the screen centre is marked as the
+ * one playing and the models are rebuilt; if the item there is not a video, the previous video is
+ * stopped. The playing video is also stopped while the fragment is paused and gets its state back
+ * on resume. refresh reloads only the moment provider.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment
 
@@ -29,10 +31,16 @@
 class MomentFragment : JZEpoxyBaseFragment<AdviserFragmentMomentBinding>(), ScrollToTopListener {
 
     companion object {
+        // The values of VideoInfo.playState that this fragment sets.
+        private const val PLAY_STATE_PLAYING = 1
+        private const val PLAY_STATE_STOPPED = 3
+
         fun newInstance(groupId: String) = MomentFragment().apply { this.groupId = groupId }
     }
 
     private var currentPlaying: VideoInfo? = null
+    // The playState that onPause took from currentPlaying, or null if it did not stop a video.
+    private var playStateBeforePause: Int? = null
     private var groupId = ""
     private val adProvider by lazyNone { AdviseDetailAdProvider(groupId) }
     private val textLiveProvider by lazyNone { TextLiveProvider(groupId) }
@@ -48,35 +56,63 @@
         requestModelBuild()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted is brought back, so a feed that was not playing
+        // stays quiet.
+        val playState = playStateBeforePause ?: return
+        playStateBeforePause = null
+        currentPlaying?.playState = playState
+        requestModelBuild()
+        // The list may have settled on another item while the fragment was paused.
+        playCenteredVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val video = currentPlaying ?: return
+        if (video.playState == PLAY_STATE_STOPPED) return
+        playStateBeforePause = video.playState
+        video.playState = PLAY_STATE_STOPPED
+        requestModelBuild()
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Takes the child under the centre point of the list, and stops if that point
-                // falls between children.
-                val child = recyclerView.findChildViewUnder(recyclerView.measuredWidth.toFloat() / 2,
-                    recyclerView.measuredHeight.toFloat() / 2) ?: return
-                val position = recyclerView.getChildAdapterPosition(child)
-                // A child that is not yet bound to an adapter position reports a negative
-                // position, so it cannot be mapped to a model.
-                if (position < 0) return
-
-                val modelAtPosition = epoxyExtension.controller?.adapter?.getModelAtPosition(position)
-
-                if (modelAtPosition is AdviserBaseShortVideoModel_) {
-                    // If the centred video is already the current one, nothing changes and no
-                    // rebuild is requested.
-                    currentPlaying?.let { if (it.id == modelAtPosition.video?.id) return }
-                    // stop the previous video and start the one now at the center
-                    currentPlaying?.playState = 3
-                    modelAtPosition.video?.playState = 1
-                    currentPlaying = modelAtPosition.video
-                    // A rebuild is needed so the models are redrawn with their new playState
-                    // values.
-                    requestModelBuild()
-                }
+                playCenteredVideo()
             }
         }
+    }
+
+    private fun playCenteredVideo() {
+        // The list can still settle after onPause, and no video may start then.
+        if (!isResumed) return
+        val recyclerView = binding.recyclerView
+        // Takes the child under the centre point of the list. If that point falls between
+        // children, the current video keeps its state.
+        val child = recyclerView.findChildViewUnder(recyclerView.measuredWidth.toFloat() / 2,
+            recyclerView.measuredHeight.toFloat() / 2) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        // A child that is not yet bound to an adapter position reports a negative position, so it
+        // cannot be mapped to a model.
+        if (position < 0) return
+
+        val model = epoxyExtension.controller?.adapter?.getModelAtPosition(position) ?: return
+        // Any other kind of model gives null here, which stops the previous video.
+        switchPlayingTo((model as? AdviserBaseShortVideoModel_)?.video)
+    }
+
+    private fun switchPlayingTo(video: VideoInfo?) {
+        // Compared by instance and not by id, because a reload can deliver the same video as a new
+        // object that has not been marked as playing yet.
+        if (currentPlaying === video) return
+        currentPlaying?.playState = PLAY_STATE_STOPPED
+        video?.playState = PLAY_STATE_PLAYING
+        currentPlaying = video
+        // A rebuild is needed so the models are redrawn with their new playState values.
+        requestModelBuild()
     }
 
     override fun layoutId(): Int {
